LayoutAction can only place its node at 0,0. Anyone who wants the same placement kinds with the node shifted by a few pixels, for an inset or a nudge, has no way to ask for it. Let callers give an x and a y, after the node and the kind, when they create the action, and have every kind honour them, including unlisted ones. When kind 6 mirrors for a right-to-left layout, x should count from the right edge, so an inset stays on the start side. Actions created with just a node and a kind must place as they do now.

LayoutAction holds a node and a kind, and its switch turns the kind into one of several placement calls. Every one of those calls receives the literals 0 and 0, and kind 6, which works out its own packed offset, also starts from zero. The position is therefore fixed in the code. A caller can choose how the node is placed but never where, short of writing another callback.

The natural fix is to make the offset part of the action's state, next to the kind and the node. The object is already a small immutable value configured at construction, with public final fields, so two more final ints fit its shape. I prefer this to new kinds with built-in offsets: fifteen numbers already cover a handful of distinct behaviours, and a kind per distance would never be enough. Making the fields mutable would also work, but then one action could place differently between two runs.

The two-argument constructor has to stay, since code elsewhere probably creates actions that way. I keep its signature and have it delegate to a four-argument one with 0 and 0. The longer form keeps the existing order, node then kind, and appends x and y, so the two read alike. With zeros, each branch hands over the same numbers it does today, and that is the compatibility guarantee I care about most.

For the fourteen other listed kinds and the default branch the change is direct: placeAt, placeRelativeAt and placeRelativeWithLayer already take two position arguments, and the stored values go there instead of the literals. I do no mirroring of my own for these. The relative calls probably handle layout direction themselves, judging by their names, and adjusting x beforehand would risk flipping it twice. Whatever each call does with a position, it keeps doing.

Kind 6 needs more care because it builds the offset by hand. Under a non-Ltr direction with a non-zero placer width, it subtracts the node width from the placer width and shifts the result into the high 32 bits. A plain addition of x there would push the node further right, off the end of the container, when what a caller means by an inset is distance from the start edge. So x is subtracted as well, which is the mirrored reading of the same offset.

Take a placer 300 wide, a node 100 wide and a right-to-left layout. Today x comes out as 200 and y as 0, and nothing can alter that. With an offset of 16,8 the new expression gives 300 - 100 - 16, which is 184, in the high half, and 8 in the low half. The node's right edge then sits at 284 before its own position is added, so it is 16 in from the right. With 0,0 the result is 200 and 0 again.

In the left-to-right path the present code adds 0L to the node's position. The same 16,8 offset now packs as 16 in the high half and 8 in the low half, so the node moves 16 right and 8 down. If both values are zero the packed number is exactly 0L. A placer width of zero also takes this path, as it does now, which means x is applied unmirrored in that case; there is no meaningful right edge to measure from.

Packing y is where a careless version would go wrong. A negative int widened to long carries ones through the upper half, and combining that with x would wipe out the x bits. Masking y with 4294967295L keeps only its low 32 bits. For y of -8 the low half becomes 4294967288, which reads back as -8 when taken as an int, and x is untouched. A negative x needs no mask, since the shift drops its extra sign bits. This relies on the sum with the node's position treating the two halves separately, which the existing use suggests but which is still to be checked.

I write the packing in place at both spots instead of adding a helper. There are only two uses, the existing code already shifts inline, and the two differ in how x is derived. Copying the offset into locals at the top matches how the kind and the node are already read there, and keeps the long run of calls short.

Some comments would become false. The class description says every branch places at 0,0, and the worked example in kind 6 assumes y is 0 and x is 200. Both should describe the stored offset, and the example is more useful with non-zero numbers because it shows which way x moves. The opening file comment should say that the offset applies to every kind, so that nobody assumes it is special to one of them.

Tests should pin down three things. An action built with only a node and a kind must pass 0,0 for each kind, and an unlisted kind must still use placeRelativeAt. An action with 16,8 must pass those values through every simple branch. Kind 6 needs its own cases: left-to-right, right-to-left with the 300 and 100 widths above, a zero placer width, and a negative y, where the check is that x survives intact.

@@ -2,15 +2,16 @@
  * Places one stored node through the AlignmentPlacer passed to convert, choosing the placement
  * call by kind. Kinds 0, 2, 4, 5, 8, 10 and 13, and any unlisted value, use placeRelativeAt. Kinds
  * 1, 3, 7, 11, 12 and 14 use placeAt. Kind 9 uses placeRelativeWithLayer. Kind 6 computes its own
- * offset from the layout direction.
+ * offset from the layout direction. The stored x and y offset, 0,0 unless the constructor is given
+ * one, applies to every kind.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 /**
- * A placement callback picked by kind. Every branch places the single node at offset 0,0 and
- * returns kotlin.Unit.INSTANCE.
+ * A placement callback picked by kind. Every branch places the single node at the stored x and y
+ * offset and returns kotlin.Unit.INSTANCE.
  */
 public final class LayoutAction implements ValueConverter {
     /**
@@ -18,13 +19,27 @@
      */
     public final byte kind;
     public final LayoutNode3 placeable;
+    /**
+     * Offset handed to the placement call. Kind 6 counts x from the right edge when it mirrors.
+     */
+    public final int x;
+    public final int y;
 
     /**
      * The constructor takes the node first and the kind second, the reverse of the field order.
      */
     public LayoutAction(LayoutNode3 layoutNode3, byte b) {
+        this(layoutNode3, b, 0, 0);
+    }
+
+    /**
+     * Same order as above, followed by the offset at which the node is placed.
+     */
+    public LayoutAction(LayoutNode3 layoutNode3, byte b, int x, int y) {
         this.kind = b;
         this.placeable = layoutNode3;
+        this.x = x;
+        this.y = y;
     }
 
     @Override // unnamed.ValueConverter
@@ -33,32 +48,35 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         LayoutNode3 layoutNode3 = this.placeable;
         AlignmentPlacer placer = (AlignmentPlacer) obj;
+        int x = this.x;
+        int y = this.y;
         switch (b) {
             case 0:
-                AlignmentPlacer.placeRelativeAt(placer, layoutNode3, 0, 0);
+                AlignmentPlacer.placeRelativeAt(placer, layoutNode3, x, y);
                 return unit;
             case 1:
-                AlignmentPlacer.placeAt(placer, layoutNode3, 0, 0);
+                AlignmentPlacer.placeAt(placer, layoutNode3, x, y);
                 return unit;
             case 2:
-                AlignmentPlacer.placeRelativeAt(placer, layoutNode3, 0, 0);
+                AlignmentPlacer.placeRelativeAt(placer, layoutNode3, x, y);
                 return unit;
             case 3:
-                AlignmentPlacer.placeAt(placer, layoutNode3, 0, 0);
+                AlignmentPlacer.placeAt(placer, layoutNode3, x, y);
                 return unit;
             case 4:
-                AlignmentPlacer.placeRelativeAt(placer, layoutNode3, 0, 0);
+                AlignmentPlacer.placeRelativeAt(placer, layoutNode3, x, y);
                 return unit;
             case 5:
-                AlignmentPlacer.placeRelativeAt(placer, layoutNode3, 0, 0);
+                AlignmentPlacer.placeRelativeAt(placer, layoutNode3, x, y);
                 return unit;
             case 6:
-                // For RTL with a placer 300 wide and a node 100 wide, x becomes 200, so j is 200
-                // shifted left 32 with y 0, and that is added to the node's own position. A zero
-                // placer width skips mirroring entirely.
+                // For RTL with a placer 300 wide, a node 100 wide and an offset of 16,8, the
+                // mirrored x is 184, so j is 184 shifted left 32 with 8 in the low 32 bits, and
+                // that is added to the node's own position. A zero placer width skips mirroring
+                // entirely. The mask keeps a negative y from overwriting x.
                 if (placer.getLayoutDirection2() != LayoutDirection.Ltr && placer.getWidth() != 0) {
                     // Mirror the x offset into the high 32 bits of the packed offset for RTL layouts
-                    long j = ((long) (placer.getWidth() - layoutNode3.width)) << 32;
+                    long j = (((long) (placer.getWidth() - layoutNode3.width - x)) << 32) | (y & 4294967295L);
                     // In both paths applyLayer runs before placeSelf, and placeSelf gets a zIndex
                     // of 0 and a null layer.
                     placer.applyLayer(layoutNode3);
@@ -66,34 +84,35 @@
                     return unit;
                 }
                 placer.applyLayer(layoutNode3);
-                layoutNode3.placeSelf(PackedIntOffset.plus(0L, layoutNode3.position), 0.0f, null);
+                long offset = (((long) x) << 32) | (y & 4294967295L);
+                layoutNode3.placeSelf(PackedIntOffset.plus(offset, layoutNode3.position), 0.0f, null);
                 return unit;
             case 7:
-                AlignmentPlacer.placeAt(placer, layoutNode3, 0, 0);
+                AlignmentPlacer.placeAt(placer, layoutNode3, x, y);
                 return unit;
             case 8:
-                AlignmentPlacer.placeRelativeAt(placer, layoutNode3, 0, 0);
+                AlignmentPlacer.placeRelativeAt(placer, layoutNode3, x, y);
                 return unit;
             case 9:
-                AlignmentPlacer.placeRelativeWithLayer(placer, layoutNode3, 0, 0);
+                AlignmentPlacer.placeRelativeWithLayer(placer, layoutNode3, x, y);
                 return unit;
             case 10:
-                AlignmentPlacer.placeRelativeAt(placer, layoutNode3, 0, 0);
+                AlignmentPlacer.placeRelativeAt(placer, layoutNode3, x, y);
                 return unit;
             case 11:
-                AlignmentPlacer.placeAt(placer, layoutNode3, 0, 0);
+                AlignmentPlacer.placeAt(placer, layoutNode3, x, y);
                 return unit;
             case 12:
-                AlignmentPlacer.placeAt(placer, layoutNode3, 0, 0);
+                AlignmentPlacer.placeAt(placer, layoutNode3, x, y);
                 return unit;
             case 13:
-                AlignmentPlacer.placeRelativeAt(placer, layoutNode3, 0, 0);
+                AlignmentPlacer.placeRelativeAt(placer, layoutNode3, x, y);
                 return unit;
             case 14:
-                AlignmentPlacer.placeAt(placer, layoutNode3, 0, 0);
+                AlignmentPlacer.placeAt(placer, layoutNode3, x, y);
                 return unit;
             default:
-                AlignmentPlacer.placeRelativeAt(placer, layoutNode3, 0, 0);
+                AlignmentPlacer.placeRelativeAt(placer, layoutNode3, x, y);
                 return unit;
         }
     }
